Callers of the dictation recognizer have one way to end a session, and it always hands any recognised text to the result callback. There is no way to abandon a dictation, for example when the user dismisses the input or moves to another screen. In that case the half-spoken text is still delivered as if it had been confirmed. A start that is waiting on the microphone permission prompt also still runs if permission is granted later. I want an explicit cancel on the Android recognizer. It should end the session, deliver nothing and drop any start that is still waiting on permission.

Today `stopListening` is the only way to end a dictation. It turns holding off on the session so listener callbacks finish rather than resume, and it clears every post on the handler so a delayed relaunch cannot restart the engine. It reads `session.getShown()` and asks the platform `SpeechRecognizer` to `stopListening()`, swallowing any runtime failure except a `CancellationException`. It then writes the listening flag to false and, if the shown text is not blank, invokes the stored result callback with it. That is the right behaviour for "I'm done talking, give me what you heard". It is the wrong behaviour for "throw this away".

The gap matters in two ways. First, a screen that is being dismissed has no way to end dictation without the result callback firing with whatever partial text was on display. Whoever receives that callback will probably insert it into a field or send it on. Second, `startListening` parks a start lambda in `pendingStart` when microphone permission is not yet held, and then launches the permission request. Nothing in this class ever clears that parked start except the permission result callback itself. If the user backs out while the system prompt is up and then grants permission, the parked start runs and begins a session nobody wants any more. `stopListening` does not touch `pendingStart` either.

I am adding a public `cancelListening()` to `DictationPlatformRecognizer`. It does not belong on the `PlatformSpeechRecognizer` interface in this change, because the interface lives elsewhere and other platforms would need an implementation too. The factory in the Kotlin-side helper already returns the concrete `DictationPlatformRecognizer`, so Android code that holds this type can call the new method directly. Nothing that compiles today changes meaning: `stopListening`, `startListening`, `isListening` and `isAvailable` keep their signatures and results.

I don't want two near-identical teardown bodies, so the body of `stopListening` moves into a private `endSession(boolean deliver)`. `stopListening` calls it with true and `cancelListening` with false. The shared part stays exactly as it is: turning holding off, removing handler callbacks and messages, reading the recognizer, the catch that swallows runtime failures but rethrows `CancellationException`, and writing the listening flag to false. Two things depend on the flag. The engine is asked to `stopListening()` when delivering and to `cancel()` when not. The blank check and result delivery run only when delivering.

Choosing `SpeechRecognizer.cancel()` for the abandon path is deliberate. `stopListening()` on the engine asks it to finish recognising what it has heard, which normally leads to a final results callback on the listener. Because holding is already off, the listener would probably treat that as a finish and report through the stored result callback. That is exactly the delivery a cancel must avoid. `cancel()` tells the engine to drop the utterance, and the platform does not report results for a cancelled session. Both calls are on the same class the file already uses, so no new import is needed.

An alternative the code suggests is to null the stored result callback with `writeResult(result, null)` so nothing can be delivered. I am not doing that. The engine listener probably reads that holder and may not expect null. Also, the next `startListening` writes the callbacks fresh anyway, so clearing them buys little and risks a crash in code I'm not changing.

For the parked start, `cancelListening` writes null into `pendingStart` through the same `writePendingStart` helper that `startListening` uses. It does this before tearing the session down. The permission callback is described as reading the parked start, clearing it and running it on grant, so a null there should simply mean nothing runs. Whether the denial branch still reports an error through the stored error callback after a cancel still has to be checked on the Kotlin side. If it does, that is an error report about a permission, not a delivered transcript, which is acceptable for now. `stopListening` keeps its current treatment of `pendingStart`, because changing that is not what this task asks for.

Consider an example with the session showing "turn left" and an engine running. Under the present lines the only option is `stopListening`, which stops the engine, writes the listening flag false and calls `onResult("turn left")`. Under the new lines `stopListening` does exactly the same. `cancelListening` cancels the engine, writes the flag false and makes no call to `onResult`. If the shown text were three spaces, both paths would write the flag and neither would deliver, because the blank check only runs on the delivering path and would reject it anyway.

A second example covers permission. A call to `startListening` without RECORD_AUDIO parks a start and launches the request, and the user calls `cancelListening` while the prompt is up. Today, with only `stopListening` available, the parked start stays. A later grant then runs `startListeningDeferred`, which spins up the engine and flips the flag. With the new method, the parked start is null when the grant arrives, so no engine starts. The recognizer read in `endSession` probably returns null here, and the null check skips the engine call. The flag is written false, which it already was.

The comments need to keep up. The header describes `startListening` and `stopListening` only, so it gains a sentence on cancel. The `pendingStart` field gets a note that cancel clears it. The comment in `isListening` lists "launch, finish or fail" as the writers of the flag, and cancel now writes it too. The comment next to `writePendingStart` in `startListening` says a second call replaces the parked start. It should also say that a cancel clears it. The comments inside the moved teardown body stay true and move with it. The one about delivering shown text now says it happens only when the session is ending with delivery.

Another edge case is calling `cancelListening` when nothing is running and nothing is parked. Holding is set false, the handler is cleared, the recognizer is null or idle, and the flag is written false. All of this is harmless and matches what `stopListening` does in the same state, minus the delivery. Calling cancel after stop, or stop after cancel, is also harmless. Neither path depends on state that the other leaves in a bad shape.

The `CancellationException` rule carries over unchanged to the `cancel()` call. If the engine throws some other runtime failure, the flag is still written false and, on the cancel path, nothing is delivered. If a coroutine cancellation surfaces through it, it propagates just as it does today from `stop`.

A test should pin four things. First, `stopListening` with non-blank shown text calls the engine's `stopListening` and the result callback once with that text. Second, `cancelListening` with the same state calls the engine's `cancel`, never its `stopListening`, and never invokes the result callback. Third, after `cancelListening` the listening state reads false and the pending-start holder is null. Fourth, when a start was parked behind a missing permission, cancelling and then simulating a grant does not start an engine. A smaller case should check that a runtime failure from `cancel()` is swallowed and the flag still ends false, while a `CancellationException` escapes.

@@ -5,7 +5,9 @@
  * the engine listener and the permission callback read the latest ones. startListening runs the
  * start at once when microphone permission is held; otherwise it parks the start in pendingStart
  * and launches the permission request. stopListening ends hold mode and delivers any shown text
- * through the stored result callback.
+ * through the stored result callback. cancelListening ends the session the same way but delivers
+ * nothing, cancels the engine instead of stopping it, and drops any start still parked behind the
+ * permission request.
  */
 package com.melvotia.core.ui.platform;
 
@@ -41,6 +43,10 @@
     private final Handler handler;
     private final DictationSession session;
     private final MutableState recognizer;
+    /**
+     * Start parked while the permission request is in flight. Replaced by a later start and
+     * cleared by cancelListening, so a grant after a cancel does not begin a session.
+     */
     private final MutableState pendingStart;
 
     /**
@@ -68,8 +74,8 @@
 
     @Override
     public boolean isListening() {
-        // Reads snapshot state, so a composable that calls this recomposes when launch, finish or
-        // fail write the flag.
+        // Reads snapshot state, so a composable that calls this recomposes when launch, finish,
+        // fail or cancel write the flag.
         return FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$readListening(isListening);
     }
 
@@ -106,24 +112,52 @@
         }
         // The start is parked for the launcher's result callback, which reads it, clears it and
         // runs it on grant, or fails the session on denial. A second call before the result
-        // arrives replaces the parked start.
+        // arrives replaces the parked start, and cancelListening clears it.
         FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$writePendingStart(pendingStart, start);
         permissionLauncher.launch("android.permission.RECORD_AUDIO");
     }
 
     @Override
     public void stopListening() {
+        // Ends the session and delivers any shown text through the stored result callback.
+        endSession(true);
+    }
+
+    /**
+     * Abandons the dictation: the engine is cancelled rather than stopped, the listening flag is
+     * cleared and nothing is delivered to the result callback, whatever text is shown. A start
+     * parked behind the permission request is dropped as well.
+     */
+    public void cancelListening() {
+        // Cleared before teardown, so a permission grant that arrives later finds no start to run
+        // and does not begin a session the caller has already abandoned.
+        FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$writePendingStart(pendingStart, null);
+        endSession(false);
+    }
+
+    /**
+     * Shared teardown for stop and cancel. When deliver is true the engine is asked to stop and
+     * non-blank shown text goes to the stored result callback; when false the engine is cancelled
+     * and nothing is delivered.
+     */
+    private void endSession(boolean deliver) {
         // Holding is turned off first, so listener callbacks that follow the engine stop finish
         // rather than resume. Removing handler posts keeps a delayed relaunch from restarting the
         // engine.
         session.setHolding(false);
         handler.removeCallbacksAndMessages(null);
-        // The text shown so far is read here and delivered below only if it is not blank.
+        // The text shown so far is read here and, when delivering, passed on below only if it is
+        // not blank.
         String shown = session.getShown();
         try {
             SpeechRecognizer speechRecognizer = FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$readRecognizer(recognizer);
             if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
+                if (deliver) {
+                    speechRecognizer.stopListening();
+                } else {
+                    // Cancelling drops the utterance, so the engine reports no final result.
+                    speechRecognizer.cancel();
+                }
             }
         } catch (RuntimeException e) {
             // Other runtime failures from the engine are swallowed, so the flag and the result
@@ -134,6 +168,9 @@
             }
         }
         FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$writeListening(isListening, false);
+        if (!deliver) {
+            return;
+        }
         if (!StringsKt.isBlank(shown)) {
             Function1 onResult = FinSpeechRecognizer_androidKt.rememberPlatformSpeechRecognizer$readResult(result);
             if (onResult != null) {
